When the number on the modify-autopia-number screen cannot be saved, the only explanation is a toast. It vanishes after a few seconds and is not tied to the input, so the user is left guessing while correcting it. A stray space around an otherwise good number also goes into the format check and the confirmation as typed.

Show the existing empty and format hints on the number field itself, and keep them in step with the text until it can be saved. Ignore spaces around the number, so that the field, the confirmation and the saved value all agree.

The save button runs saveNumber, which reads the field, and on a problem calls ToastUtil.show with one of two hints and Toast.LENGTH_LONG. Nothing on the form remembers that the attempt failed. Once the toast fades, the user sees the same field with the same text and no sign of what is wrong, which is awkward when the problem is a format rule that takes a moment to satisfy.

The second weakness sits in the same method. The trimmed string is used only to decide whether the input is blank. The existing comment says so plainly: the untrimmed string goes on to the format check and the callback. A space picked up by pasting or by a keyboard suggestion therefore becomes part of the number being judged, although the user can hardly see it.

Both come from the same cause: saveNumber mixes reading, judging, reporting and confirming in one chain of branches, so there is no verdict that anything else can ask for. I want one method that answers what is wrong with a given number, or null if nothing is, and then two users of that answer: the save button and the field while it is being corrected.

For the reporting itself, EditText already has what is needed. setError puts a marker on the field and opens the message beside it while the field has focus, and the message stays until something changes it. That needs no new layout and no new strings, since the two hints exist already and getString turns them into the text setError wants. A separate label under the field would need a layout change for no real gain, and a dialog through showMessageDialog would put another tap between the user and the correction.

I also consider checking on every keystroke from the first character. That would flag a number as wrong while the user is still halfway through typing it, which is worse than the toast. So the live check starts only after a refused save. The watcher looks at numberInput.getError(): if it is null, it does nothing; otherwise it judges the current text again and sets the result. Once the text becomes acceptable the error goes to null, and the field is quiet again until the next attempt.

Using the error itself as the state avoids a separate flag that could disagree with what is on screen. It should also help if the activity is recreated, because TextView keeps its error in its own saved state on the platform versions I know of, and the watcher would simply pick up from there. A boolean in the activity would be lost unless I saved it as well.

One platform detail matters in the watcher. TextView drops an error by itself when a key event changes the text and the error was not set again during that event. If the watcher skipped setError because the message had not changed, the hint would disappear on the first keystroke even though the number was still bad. So the watcher sets it every time, also when it is the same text, and a comment there explains why, since it looks like a redundant call.

For the spaces, I trim once at the start of saveNumber and use that value everywhere. I also write it back into the field when it differs from what was typed, and put the cursor at the end. Otherwise the confirmation would show one number while the field held a slightly different one. The watcher trims too before judging, but it does not write back: rewriting the text under the user's cursor during typing would be unpleasant and would call the watcher again from within itself.

Take three spaces as input. Today number is "   ", TextUtils.isEmpty(number) is false, the trimmed test is true, and the empty hint appears as a toast while the spaces remain. With the new code, number is "", the field is rewritten to "", findNumberProblem returns the empty hint, and the hint sits on the field. If the user then types one character that is not yet a valid number, the watcher sees an error, judges that character and switches to the format hint, so the message never describes a state that has passed.

Now take " 12345 " and suppose that "12345" is a number isAutopiaNumber accepts. Today the seven-character string with both spaces goes to isAutopiaNumber, which probably refuses it; if it did accept it, the spaces would travel on into the confirmation text and SaveNumberCallback. With the new code, number is "12345", the field shows "12345", findNumberProblem returns null, any earlier error is cleared, and the confirmation and the callback both receive "12345". The same input without spaces reaches the dialog with the same title, message and callback as before.

The trim is String.trim, which covers characters up to the ordinary space, so tabs and line breaks at the ends go as well. A full-width space is not covered, and neither is a space in the middle of the number. Both still reach the format check as they are. I leave that alone on purpose: deciding that inner characters can be dropped is a statement about the number format, and that belongs with isAutopiaNumber, not in this form.

Focus needs a thought too. The message only opens beside a field that has focus, and tapping the save button normally leaves focus where it is, but the user may have opened the screen and tapped save without touching the field. Asking for focus after a refusal covers that case. On success I leave focus alone and go straight to the confirmation, which is still stored in confirmDialog so that onDestroy can dismiss it.

The screen is started with a plain intent from the data screen, and nothing about that changes. What a user notices is that the two toasts are replaced by an error on the field, that surrounding spaces are taken out on save, and that the value handed to SaveNumberCallback is the trimmed one. Toast and ToastUtil have no other use in this class, so their imports go, and the class comment gains a sentence about the field error.

Tests should pin down the transitions rather than only the end states. An empty or blank field on save gives the empty hint as the field's error and no dialog. A refused number keeps the format hint through a keystroke that leaves it invalid and loses it on the keystroke that makes it valid. Typing a bad number before any save attempt gives no error at all. A good number wrapped in spaces opens the confirmation with the bare number, and the field holds the same text afterwards.

@@ -1,19 +1,21 @@
 /*
  * Collects a new autopia number, validates it, and asks the user to confirm before handing it to
  * SaveNumberCallback. The back button finishes after a tracking event, and the save button runs
- * saveNumber. One ConfirmDialog reference and one LoadingDialog are kept so that onDestroy can
- * close whatever is still open.
+ * saveNumber. Input that cannot be saved is explained by an error on the field itself, which
+ * follows the text until it is corrected. One ConfirmDialog reference and one LoadingDialog are
+ * kept so that onDestroy can close whatever is still open.
  */
 package cn.velnovex.edog.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import cn.velnovex.edog.BaseActivity;
 import cn.velnovex.edog.R;
@@ -21,12 +23,12 @@
 import cn.velnovex.edog.util.ConfirmDialog;
 import cn.velnovex.edog.util.EdogUtils;
 import cn.velnovex.edog.util.LoadingDialog;
-import cn.velnovex.edog.util.ToastUtil;
 
 public class ModifyAutopiaNumActivity extends BaseActivity {
 	private ImageButton backButton;
 	ImageButton saveButton;
 
+	// Shows the empty and format hints itself, through setError, after a refused save.
 	private EditText numberInput;
 	ConfirmDialog confirmDialog;
 	private LoadingDialog progressDialog;
@@ -62,6 +64,7 @@
 		saveButton.setOnClickListener(this);
 
 		numberInput = (EditText) findViewById(R.id.set_autopia_num_et);
+		numberInput.addTextChangedListener(new NumberRecheckWatcher());
 	}
 
 	@Override
@@ -78,22 +81,52 @@
 	}
 
 	private void saveNumber() {
-		String number = numberInput.getText().toString();
+		String number = tidyNumberInput();
+		String problem = findNumberProblem(number);
 
-		// The trim check rejects input that is only whitespace, such as "   ". The untrimmed
-		// string is what goes on to the format check and the callback.
-		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
-			ToastUtil.show(R.string.bang_num_empty_hint, Toast.LENGTH_LONG);
-		} else if (!EdogUtils.isAutopiaNumber(number)) {
-			ToastUtil.show(R.string.bang_num_format_error_hint, Toast.LENGTH_LONG);
-		} else {
-			// Stored in the field so onDestroy can dismiss it if the activity goes away while the
-			// dialog is open.
-			confirmDialog = new ConfirmDialog(this, getString(R.string.set_autopia_num),
-					String.format(getString(R.string.set_autopia_num_confirm), number), new SaveNumberCallback(this, number));
-			confirmDialog.show();
+		// A null problem clears the error left by an earlier attempt.
+		numberInput.setError(problem);
+		if (problem != null) {
+			// The message only opens beside the field while the field has focus.
+			numberInput.requestFocus();
+			return;
 		}
+		askToConfirm(number);
+	}
 
+	/**
+	 * Trims the typed number and writes it back if that changed it, so that the field, the
+	 * confirmation and the callback all hold the same number.
+	 */
+	private String tidyNumberInput() {
+		String typed = numberInput.getText().toString();
+		String number = typed.trim();
+		if (!number.equals(typed)) {
+			numberInput.setText(number);
+			numberInput.setSelection(numberInput.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the hint that explains why a trimmed number cannot be saved, or null if it can.
+	 */
+	private String findNumberProblem(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return getString(R.string.bang_num_empty_hint);
+		}
+		if (!EdogUtils.isAutopiaNumber(number)) {
+			return getString(R.string.bang_num_format_error_hint);
+		}
+		return null;
+	}
+
+	private void askToConfirm(String number) {
+		// Stored in the field so onDestroy can dismiss it if the activity goes away while the
+		// dialog is open.
+		confirmDialog = new ConfirmDialog(this, getString(R.string.set_autopia_num),
+				String.format(getString(R.string.set_autopia_num_confirm), number), new SaveNumberCallback(this, number));
+		confirmDialog.show();
 	}
 
 	private void showMessageDialog(String message) {
@@ -132,6 +165,30 @@
 		dismissProgress();
 	}
 
+	/**
+	 * Keeps the error on the field in step with the text after a refused save. While no error is
+	 * showing it stays silent, so a number is not called wrong before the user tries to save it.
+	 */
+	private class NumberRecheckWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (numberInput.getError() == null) {
+				return;
+			}
+			// Set again even if the hint is the same: TextView drops an error that is not
+			// refreshed while a key event changes the text.
+			numberInput.setError(findNumberProblem(s.toString().trim()));
+		}
+	}
+
 	private void returnResult(String bangName) {
 		// Only sets the result; the activity stays open until finish is called.
 		Intent data = new Intent();
